Rows in these tables can be overwritten by matching one column against a value, but they cannot be read, counted or deleted the same way. To find one brush or preset, a caller has to read the whole table and scan it in Java. To remove one row, the only option is to empty the whole table. Add helpers that read, count and delete only the rows whose given column equals a value. They should match exactly as the existing update methods do, with the value bound as a parameter. Updates must keep working as they do today.

The helper exposes two kinds of row access. One is whole-table: query reads every row, clearTable deletes every row, and insertRow and insertRows add rows by position. The other is keyed: updateRow and updateRowByColumns act only on rows where targetColumnName equals value. Both update methods build that condition by hand. One appends the column name and "=?" to a StringBuffer and binds String.valueOf(value) as the single argument. The other repeats the same three steps with its own buffer. The keyed idea stops at updating. Nothing reads, counts or deletes by key.

The cost lands on callers. ColorPalette updates a preset by its tag column. BrushManager updates a brush by its name column. Reading back one preset or one brush still means calling query(tableName), getting every row as a String[], and comparing a column by index in Java. Deleting one brush from a package table is worse. clearTable removes everything, so a caller would have to read all rows, drop one in memory and reinsert the rest with insertRows. That is slow, and it is only as safe as the transaction in insertRows.

I want three keyed operations that match the way updates match. The first is a query overload taking tableName, targetColumnName and value, which returns the same raw ArrayList of String[] in column order as the unfiltered query. The second, countRows, returns how many rows match, so a caller can test for existence without copying any values. The third, deleteRows, removes only the matching rows and returns how many went.

Keeping the matching identical across all five keyed methods matters more than any single method. If the new query matched differently from updateRow, a caller could read a row, update it and find the update hit something else. So I pull the condition into two private helpers. matchClause builds targetColumnName followed by "=?" with a StringBuffer, exactly as both update methods do now. matchArgs wraps String.valueOf(value) as the only bound argument. Both update methods then call these helpers. Their clause text and argument array stay character for character what they build today, so updates behave the same.

For the query overload, I also extract the cursor-to-list loop from query into a private readRows that takes a Cursor. Copying that loop a second time would invite the two versions to drift. readRows keeps the existing steps and the comment about moveToFirst and reading exactly count rows. It reads getCount and getColumnCount, fills a String[] per row, and closes the cursor. query(tableName) becomes a call to database.query with no selection, passed to readRows. The overload passes matchClause(targetColumnName) and matchArgs(value) as selection and selection arguments. An unfiltered query still returns the same list, in the same order, as today.

An alternative is to let callers pass a raw where string and argument array. That is more flexible, but it breaks the pattern of the file. Every other method speaks in table names, column names and string values. A free-form clause would also make it easy to paste values into SQL rather than binding them, which the comment in updateRow explicitly avoids. A single column=value match covers every keyed call made in the program today, so I stay with it.

For deleteRows, I follow clearTable's error handling. clearTable wraps delete in a try, prints the stack trace and swallows the exception. deleteRows does the same, starting from a count of 0 and replacing it with the value delete returns. A caller therefore gets 0 when nothing matched or when the delete threw, for example because the column does not exist. It gets the number of removed rows otherwise.

The two reading methods do not catch anything. That matches query(tableName), which also lets a bad table name surface as an exception. countRows opens a cursor with the same selection, reads getCount, closes the cursor and returns the count. It never copies column values.

Take a table with columns {name, size} and rows {"pen", "3"} and {"ink", "5"}. Today the only read is query(table), which returns both arrays. The caller must look at index 0 of each to find "ink", and the only delete is clearTable, which leaves the table empty. With the new lines, query(table, "name", "ink") returns a list with one array, {"ink", "5"}. countRows(table, "name", "ink") returns 1 and countRows(table, "name", "ruler") returns 0. deleteRows(table, "name", "pen") returns 1 and leaves {"ink", "5"} as the only row. query(table) still returns whatever rows remain, in the same layout as before.

Some edge cases follow from the columns all being VARCHAR and matching being text equality on a bound string. "3" matches "3" but not "03" or " 3". A null value becomes the text "null" through String.valueOf, exactly as it does in the update methods today. So a null key matches only rows that literally store "null", not SQL NULL cells. That is surprising, but changing it only for the new methods would split the matching rules. I keep it and say so in the comment on matchArgs. The column name is appended unquoted, as createTable and the update methods already do. Callers pass fixed names such as "name" and "tag", so this adds no new exposure. When several rows share a key, all of them are returned, counted or deleted, which mirrors updateRow touching every matching row.

The edits fall in a handful of places. The file header gains a sentence saying that rows can be read or deleted by matching a column, using the same condition as updates. query splits into the public method, the new overload, countRows and the private readRows. deleteRows goes right after clearTable, since the two are siblings. The where-clause code in both update methods shrinks to calls to the shared helpers. updateRow loses its unused StringBuffer, and its comment about binding the value stays on the update call, where it is still true. The two private helpers go just before close. No public signature changes, so every existing call from BrushDatabase, BrushManager, BrushPackage and ColorPalette compiles and behaves as before.

A test should pin down several things. The overload returns only matching rows, with columns in table order. It returns an empty list, not null, when nothing matches. countRows agrees with the size of that list. deleteRows returns the number removed, leaves non-matching rows in place, and returns 0 for both a missing key and a missing column. It should also check that updateRow and updateRowByColumns still change exactly the rows they changed before. A good case is a key shared by two rows, where both should be updated.

@@ -4,7 +4,9 @@
  * rows move in and out as String arrays whose positions follow the table's column order. The
  * insert and update methods learn that order by running an unfiltered query and reading the
  * cursor's column names, so callers pass values by position rather than by name. Bulk inserts
- * share one transaction that commits only if every row insert succeeds.
+ * share one transaction that commits only if every row insert succeeds. Rows can also be read,
+ * counted or deleted by matching one column against a value, using the same column=? condition,
+ * with the value bound as a parameter, that the update methods use.
  */
 package com.cyvatro.sketchbook.database;
 
@@ -76,6 +78,37 @@
      */
     public ArrayList query( String tableName ) {
         Cursor query = database.query(tableName, null, null, null, null, null, null);
+        return readRows(query);
+    }
+
+    /**
+     * Reads only the rows whose targetColumnName equals value, with all columns, in the same
+     * String[] layout as query(tableName); no match gives an empty list. Matching is the same as
+     * in updateRow, so a row read here is the row an update with the same key would change.
+     */
+    public ArrayList query( String tableName, String targetColumnName, String value ) {
+        Cursor query = database.query(tableName, null, matchClause(targetColumnName),
+                matchArgs(value), null, null, null);
+        return readRows(query);
+    }
+
+    /**
+     * Counts the rows whose targetColumnName equals value without copying any of their values;
+     * 0 means no row matches.
+     */
+    public int countRows( String tableName, String targetColumnName, String value ) {
+        Cursor cursor = database.query(tableName, null, matchClause(targetColumnName),
+                matchArgs(value), null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Copies every row of the cursor into a raw ArrayList as String[] in column order and closes
+     * the cursor.
+     */
+    private ArrayList readRows( Cursor query ) {
         int count = query.getCount();
         int columnCount = query.getColumnCount();
         // Puts the cursor on the first row; the loop then reads exactly count rows, advancing
@@ -171,6 +204,22 @@
     }
 
     /**
+     * Deletes only the rows whose targetColumnName equals value and keeps the other rows and the
+     * table; returns how many rows were removed, or 0 when nothing matched or the delete threw, in
+     * which case the exception is printed and swallowed as in clearTable.
+     */
+    public int deleteRows( String tableName, String targetColumnName, String value ) {
+        int removed = 0;
+        try {
+            removed = database.delete( tableName, matchClause( targetColumnName ), matchArgs( value ) );
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+
+        return removed;
+    }
+
+    /**
      * Overwrites every column of the rows whose targetColumnName equals value, mapping values by
      * position as insertRow does; e.g. columns {id, name}, values {"3", "x"} and target id = "3"
      * sets id to 3 and name to x WHERE id=?. Unequal lengths return false without touching the
@@ -180,7 +229,6 @@
         ContentValues cv = new ContentValues();
         Cursor cursor = database.query( tableName, null, null, null, null, null, null );
         String[] columnNames = cursor.getColumnNames();
-        StringBuffer whereClause = new StringBuffer();
 
         boolean returnValue = false;
         if ( values.length == columnNames.length ) {
@@ -188,10 +236,7 @@
                 cv.put(columnNames[i], values[i]);
             }
             // The match value is bound as a parameter rather than pasted into the clause.
-            String[] whereArgs = { String.valueOf(value) };
-            whereClause.append(targetColumnName);
-            whereClause.append("=?");
-            database.update(tableName, cv, whereClause.toString(), whereArgs);
+            database.update(tableName, cv, matchClause(targetColumnName), matchArgs(value));
             returnValue = true;
         }
         cursor.close();
@@ -212,16 +257,31 @@
             for ( int i = 0; i < values.length; ++i ) {
                 cv.put( columnNames[i], values[i] );
             }
-            StringBuffer sbBuffer = new StringBuffer();
-            sbBuffer.append( targetColumnName );
-            sbBuffer.append( "=?" );
-
-            database.update( tableName, cv, sbBuffer.toString(), new String[] { String.valueOf(value) } );
+            database.update( tableName, cv, matchClause( targetColumnName ), matchArgs( value ) );
             cursor.close();
             returnValue = true;
         }
 
         return returnValue;
+    }
+
+    /**
+     * Builds the condition shared by every row-matching method, e.g. "name=?" for column name; the
+     * column name is appended unquoted, as in createTable.
+     */
+    private String matchClause( String targetColumnName ) {
+        StringBuffer sbBuffer = new StringBuffer();
+        sbBuffer.append( targetColumnName );
+        sbBuffer.append( "=?" );
+        return sbBuffer.toString();
+    }
+
+    /**
+     * Wraps the match value as the single bound argument; String.valueOf turns a null value into
+     * the text "null", as the update methods have always done.
+     */
+    private String[] matchArgs( String value ) {
+        return new String[] { String.valueOf( value ) };
     }
 
     /**
